A Gauce client is recognised only when its X-UIClient value arrives through the one channel tied to the HTTP method: the query parameter for GET, the header otherwise. A GET that sends only the header, or a POST that sends only the parameter, is wrongly rejected. It should be accepted from either source.

Right now `support` picks exactly one source for the client id. For GET it reads `request.getParameter("X-UIClient")`, and for anything else it reads `request.getHeader("X-UIClient")`. It never looks at the other one. Clients are not that consistent. A GET sent by a component that sets custom headers carries the id only in the header. A POST to a URL with a query string may carry it only as a parameter. In both cases `agent` is null, and the request is not treated as Gauce even though it says it is.

The method-based choice still makes sense as the preferred source, so I keep it as the first lookup. I only fall back to the other source when the first gives nothing usable. I could merge both values, or always check both and OR the results. That gains nothing, and it blurs which source wins when both are present. Preferring the method's natural source keeps today's result for every request that already matched. I move the lookup into a small private helper so the condition in `support` stays readable. The G40/GDTP test itself stays exactly as it is.

"Nothing usable" means blank, not just null. An empty header value should not hide a valid parameter. `StringUtils.isBlank` is already used in this class, so I reuse it. If both sources are missing, the helper returns the fallback value, which is null. The existing null check then returns false as before.

Two examples. A POST with no X-UIClient header and `?X-UIClient=G40GDTP` on the URL returns false today, because the header is null. With the fallback it reads the parameter and returns true. A GET with the header "G40 GDTP" and no parameter also goes from false to true. A request carrying "ABC" in its primary source still returns false, because a non-blank primary value is never overridden. A test should cover the header-only GET, the parameter-only POST and the neither-present case.

@@ -55,13 +55,9 @@
 
     @Override
     public boolean support(HttpServletRequest request) {
-        // On GET the client id comes from the X-UIClient query parameter, otherwise from the
-        // header of that name.
-        String agent = (request.getMethod().equalsIgnoreCase("GET"))
-                                                                    ? request
-                                                                            .getParameter("X-UIClient")
-                                                                    : request
-                                                                            .getHeader("X-UIClient");
+        // On GET the client id is taken first from the X-UIClient query parameter, otherwise
+        // first from the header of that name; the other source is used when the first is blank.
+        String agent = resolveAgent(request);
 
         // Both G40 and GDTP must occur somewhere in the value; a missing value gives false.
         if (null != agent && agent.indexOf("G40") != -1 && agent.indexOf("GDTP") != -1) {
@@ -70,4 +66,16 @@
 
         return false;
     }
+
+    private String resolveAgent(HttpServletRequest request) {
+        boolean isGet = request.getMethod().equalsIgnoreCase("GET");
+
+        String agent = isGet ? request.getParameter("X-UIClient") : request.getHeader("X-UIClient");
+
+        if (StringUtils.isBlank(agent)) {
+            agent = isGet ? request.getHeader("X-UIClient") : request.getParameter("X-UIClient");
+        }
+
+        return agent;
+    }
 }
